The fan parameter screen keeps its periodic status refresh running when the user sends the app to the background. Today only the keyboard opening or the screen being destroyed stops it, so a device nobody is looking at goes on being polled, and a keyboard closing as the user leaves even starts the refresh again.

The refresh should rest while the screen is stopped and pick up when the user comes back, but not while the keyboard is still open, so half-typed values are left alone. Closing the keyboard must still save the fan delay time, in the background too.

The screen ties its status refresh to two things only. The keyboard callbacks stop it on show and start it on hide, and the class comment says onDestroy stops it as well. Between those points nothing reacts to the app leaving the foreground. If the user presses Home with the keyboard closed, the fragment is stopped but not destroyed, so no call to stopRefreshData is made and the model's periodic refresh carries on for a screen that is not on display.

The second half of the problem is in keyBoardHide. It commits the fan delay time and then calls startRefreshData without any condition. When the user leaves with the keyboard open, the system normally closes it, and the hide callback probably arrives around the time the fragment stops. A refresh that was correctly paused for typing would then be started just as the screen goes away. So adding a stop on its own is not enough: a hide arriving after that stop would undo it. The start has to know whether the screen is on display.

There are therefore two independent reasons to hold the refresh: the keyboard is up, or the screen is stopped. I keep one boolean for each and let a single small method decide, starting the refresh only when neither holds. Both the keyboard hide and the return to the screen go through that method. The alternative is to write the conditions separately in each callback, but then the two places can drift apart, and the rule is easier to read when it is stated once.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be in plain sight, for instance in split screen or under a translucent activity, and a user watching the fan values there would see them freeze for no reason. Stopped is the state that matches nobody looking. The cost is a slightly later halt on the way out, which does not matter for a periodic status poll.

The first onStart needs care. onCreateView builds the model and binds it but never calls startRefreshData, so the model probably begins refreshing by itself. If onStart always started the refresh, opening the screen could start it twice, and I do not know that a second start is harmless. So onStart acts only when an earlier onStop has suspended the refresh. On first opening the flag is false, onStart does nothing beyond calling super, and the screen opens as it does today.

The same concern applies when the view is rebuilt for the same fragment instance, such as on return from the back stack. onStop has set the flag by then, and onCreateView goes on to make a fresh model that presumably starts itself. I clear the flag right after the new model is bound, so the following onStart does not start it a second time. I leave the keyboard flag alone there, because it describes the keyboard and not the model, and the next show or hide callback corrects it.

Take the plain case: keyboard closed, Home pressed, then return. Under the present lines the refresh gets no stop call and no start call, so it runs throughout. Under the new lines onStop sets refreshSuspended to true and calls stopRefreshData; onStart sets it back to false, finds keyboardShown false, and calls startRefreshData once.

Now the awkward case: keyboard open, Home pressed, hide reported after the stop. Today the calls are stop on show, then commitFanDelayTimeData and startRefreshData on hide, which leaves polling active in the background. With the change, show sets keyboardShown to true and stops, onStop stops again, and hide sets keyboardShown to false and commits, but starts nothing because refreshSuspended is true. The later onStart makes the one start. If the keyboard is instead still up on return, onStart sees keyboardShown true and holds back, and the eventual hide commits and then starts.

Two details stay deliberately as they are. The commit still runs on every hide, whether or not the screen is stopped, since the user's typed delay must not be lost by leaving, and it still comes before any restart. Also, stopRefreshData can now be called repeatedly, once from onStop and again on destruction. That already happens today when the keyboard is open as the screen is destroyed, so the model probably tolerates it, though it is worth confirming in the model. A model can be absent in onStop if no view was created, so that call is guarded and the flag is set only when there is something to resume.

A test should drive the fragment through its lifecycle and count the start and stop calls. It should pin down that the first opening causes no start from the fragment, that stop and return give exactly one start, that returning with the keyboard up gives none until it hides, and that a hide while stopped commits without starting. The static newInstance factory is untouched, so ThermostatV2DeviceModel opens the screen as before. One limit remains: a fragment merely hidden beneath another in the same activity is not stopped, so it keeps refreshing as it does now.

@@ -2,7 +2,9 @@
  * Edits fan parameters for a device and pauses the model's periodic status refresh while the soft
  * keyboard is open. onCreate reads the device from the arguments. onCreateView registers a
  * SoftKeyBoardListener and then creates ThermostatFanParamConfigModel. When the keyboard shows,
- * refreshing stops; when it hides, the fan delay time is committed and refreshing starts again.
+ * refreshing stops; when it hides, the fan delay time is committed and refreshing starts again,
+ * unless the screen is stopped at that moment. onStop suspends the refresh while the screen is in
+ * the background, and onStart resumes it once the user is back and the keyboard is closed.
  * onDestroy detaches the keyboard listener and stops the refresh.
  */
 package com.meldezo.wisdomstore.ui.console;
@@ -27,6 +29,9 @@
     private Device device;
     private ThermostatFanParamConfigModel mVm;
     private SoftKeyBoardListener softKeyBoardListener;// 键盘监听
+    private boolean keyboardShown;// 键盘是否显示
+    // True from onStop until the next onStart, or until a new model replaces the suspended one.
+    private boolean refreshSuspended;// 页面不可见时暂停刷新
 
     public ThermostatFanParamConfigFragment() {
     }
@@ -57,6 +62,9 @@
         initEvent();
         mVm = new ThermostatFanParamConfigModel(this, "风扇参数");
         mBinding.setVm(mVm);
+        // A suspension left over from a previous view concerned the previous model, so onStart must
+        // not resume this new one on its account.
+        refreshSuspended = false;
         return view;
     }
 
@@ -65,6 +73,7 @@
         softKeyBoardListener.setListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                keyboardShown = true;
                 //键盘显示时停止刷新状态数据
                 mVm.stopRefreshData();
             }
@@ -72,12 +81,44 @@
             @Override
             public void keyBoardHide(int height) {
                 //键盘隐藏了
+                keyboardShown = false;
                 //保存输入框的
                 mVm.commitFanDelayTimeData();
-                //恢复刷新状态数据
-                mVm.startRefreshData();
+                //恢复刷新状态数据(页面不可见时不恢复)
+                resumeRefreshIfAllowed();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a refresh that onStop suspended is resumed here. On the first start there is none,
+        // and the model is left as onCreateView created it.
+        if (refreshSuspended) {
+            refreshSuspended = false;
+            resumeRefreshIfAllowed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the status while the screen is stopped, so there is no need to refresh it.
+        // mVm is null if no view was ever created.
+        if (mVm != null) {
+            refreshSuspended = true;
+            mVm.stopRefreshData();
+        }
+    }
+
+    /**
+     * Starts the refresh unless the screen is stopped or the keyboard is open.
+     */
+    private void resumeRefreshIfAllowed() {
+        if (!refreshSuspended && !keyboardShown) {
+            mVm.startRefreshData();
+        }
     }
 
     @Override
